A global variable in the survey export can carry its value in two places: the gvvalue attribute or the element's text content. Today every caller has to know this, check both, and strip the indentation whitespace that pretty-printed exports leave around the text. This leads to duplicated and inconsistent lookups. I want the global variable itself to answer "what is your value?" by looking in both places with one clear rule of precedence. It should also be able to say whether it carries a value at all. The XML mapping, equality and existing accessors must stay exactly as they are.

The class maps one element with two required attributes, gvkey and gvvalue, and a text body bound through @XmlValue to the field value. The accessors are plain getters and setters. The comment on the fields already says that value and gvvalue are independent and that setting one never touches the other. So the model knows there are two possible homes for a variable's value, but it offers nothing that combines them. Each consumer has to write its own rule for which one counts.

That rule is easy to get slightly wrong. gvvalue is declared required, but required does not mean non-empty. An element written as gvvalue="" with the real value as text passes unmarshalling and yields an empty string from getGvvalue(). The text side has its own trap. A String bound with @XmlValue and no adapter comes back exactly as parsed, so an indented document gives a value wrapped in newlines and spaces. A caller that only checks for null on gvvalue, or compares the raw text, gets the wrong answer.

My fix is a read-only accessor on the class itself, getResolvedValue(). It applies one rule. If gvvalue is non-empty, return it unchanged. Otherwise return the text content trimmed, or null if nothing is left after trimming. I will also add a boolean companion, hasResolvedValue(), so callers that only want to filter empty variables do not need their own null check. Both are methods and not fields. Access is XmlAccessType.FIELD, so JAXB binds nothing new and the marshalled form stays the same. equals and hashCode use reflection over fields, so they are not affected either.

I considered a derived field, or changing getValue() to trim. A derived field would be picked up by the reflective equals, hashCode and toString, and it could drift out of step with the setters. Trimming inside getValue() would silently change what existing callers get today. Another option was to have setValue or setGvvalue fill in the other field. That contradicts the documented independence of the two fields, and the comment on the fields should stay true. A separate resolving getter leaves every current result untouched.

For the empty checks I will use StringUtils from commons-lang. The file already depends on that library for the builders, so this only needs one more import from the same library. isNotEmpty(gvvalue) covers both null and the empty attribute. trimToNull(value) handles null, whitespace-only text and surrounding indentation in one call. I deliberately do not trim gvvalue. Attribute values are not indentation-prone the way element text is, and returning the attribute exactly as written keeps it faithful. A gvvalue of a single space therefore counts as present and wins. I will state the precedence in the method's javadoc so nobody has to guess.

Some examples. Take an element with gvvalue="" and text "\n    42\n  ". Today getGvvalue() gives "" and getValue() gives "\n    42\n  ", so a naive caller sees either nothing or padded text. With the new method, getResolvedValue() gives "42" and hasResolvedValue() gives true. Take another with gvvalue="de" and no text: value is null, and getResolvedValue() gives "de". If gvvalue is null and the text is only whitespace, getResolvedValue() gives null and hasResolvedValue() gives false. If both places are filled, say gvvalue="a" and text "b", the attribute wins and the result is "a". The text remains available through getValue().

Nothing else in the class needs to change in behaviour. The ObjectFactory still creates instances through the implicit no-arg constructor, which I leave alone. The comment about XmlValue only allowing attributes alongside it stays correct, because no element field appears. The class javadoc gets a sentence explaining the two homes of the value and pointing to the new accessor. The comment on the fields gets a line making clear that resolving only reads them and never writes back. The javadocs of getValue and getGvvalue should note that they return raw data and should refer to the resolved accessor, so a reader landing on the plain getters finds the combined one.

The edge cases are the boundaries of the two checks. null and empty gvvalue both fall through to the text. Whitespace-only text becomes null rather than an empty string, so hasResolvedValue() never reports true because of blank text. A non-empty but blank gvvalue is returned as is, since isNotEmpty is not isNotBlank. I think that is right for an attribute, but it deserves an explicit test so the choice is visible.

A test should pin the precedence and the normalisation on plain instances built with the setters, without any XML. Cases: attribute set and text set, expect the attribute. Empty attribute and padded text, expect the trimmed text. Null attribute and null text, expect null and false. Null attribute and whitespace text, expect null. It should also check that calling getResolvedValue() leaves getValue() and getGvvalue() exactly as set, and that two instances that differ only in how their value is split remain unequal under equals. That shows resolution did not leak into identity.

A round-trip through a JAXB context would be a useful extra check that the class still binds and marshals the same element. Because the new members are methods under field access, I expect no change there.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -15,6 +16,8 @@
 
 /**
  * value is the element's text content; gvkey and gvvalue are attributes on the same element.
+ * A variable's value may be carried either in the gvvalue attribute or as the text content;
+ * getResolvedValue() looks in both places with a fixed precedence so callers do not have to.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"value"})
@@ -27,6 +30,7 @@
 	@XmlValue
     protected String value;
     // value and gvvalue are separate fields, and setting one never touches the other.
+    // getResolvedValue() only reads them; it never writes either field back.
     @XmlAttribute(required = true)
     protected String gvkey;
     @XmlAttribute(required = true)
@@ -34,6 +38,8 @@
 
     /**
      * Gets the value of the value property.
+     * The text is returned as unmarshalled, including any surrounding whitespace;
+     * use {@link #getResolvedValue()} for the effective value of this variable.
      * 
      * @return
      *     possible object is
@@ -82,6 +88,8 @@
 
     /**
      * Gets the value of the gvvalue property.
+     * The attribute may be empty when the value is carried as text content;
+     * use {@link #getResolvedValue()} for the effective value of this variable.
      * 
      * @return
      *     possible object is
@@ -102,6 +110,37 @@
      */
     public void setGvvalue(String value) {
         this.gvvalue = value;
+    }
+
+    /**
+     * Gets the effective value of this global variable.
+     * <p>
+     * The gvvalue attribute wins when it is present and not empty; it is returned unchanged.
+     * Otherwise the text content is used, trimmed of surrounding whitespace. If neither
+     * place holds anything, <code>null</code> is returned.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getResolvedValue() {
+        if (StringUtils.isNotEmpty(gvvalue)) {
+            return gvvalue;
+        }
+        return StringUtils.trimToNull(value);
+    }
+
+    /**
+     * Tells whether this global variable carries a value in either the gvvalue
+     * attribute or the text content.
+     * 
+     * @return
+     *     <code>true</code> if {@link #getResolvedValue()} returns a non-null value
+     *     
+     */
+    public boolean hasResolvedValue() {
+        return getResolvedValue() != null;
     }
 
     /* (non-Javadoc)
